The infected model only looks different from a plain biped in its arms. The animation override re-poses the two arms and leaves the head and legs exactly as ModelBiped sets them. So an infected walks with a clean, even stride and holds its head straight, just like a player. We want a shambling, dragging gait: one leg swings less and trails outward, and the head hangs to one side with a slow sway. It should still sit normally when riding, and the head overlay should stay aligned with the head.

Right now func_78087_a calls super first and then writes only to field_78112_f and field_78113_g. It zeroes their field_78808_h, mirrors field_78796_g around swing, sets field_78795_f to -1.5707964 minus the swing terms, and adds small passedTime oscillations. Nothing after the super call touches the legs, the head or its overlay. Whatever ModelBiped computes for those parts is what gets drawn. That is probably the ordinary symmetric walk cycle and a level head. The arms read as infected, and the rest of the body reads as a healthy walker.

The fix belongs in the same override and follows the same pattern the arm code already uses. The super call goes first, and then chosen rotations are assigned on top of it. I want to keep the arm block exactly as it is and add two further steps after it: one for the legs, one for the head. The arm values and the new leg and head values share no fields, so the order between the groups does not matter. I still want them after the super call, for the same reason the arms are.

I am putting the two steps into small private helpers instead of growing the override in place. The arm block is already long, and its comments explain numbers line by line. Two named helpers, each with its own description, keep the override readable and make it obvious which parameters drive which part. The legs use prevTime and currTime. The head uses only passedTime, the same way the arm sway does.

For the legs, I compute one stride value: func_76134_b of prevTime times 0.6662, times 1.4, times currTime. The right leg's field_78795_f gets the full stride. The left leg gets minus the stride times a drag factor, so it moves in the opposite phase through a shorter arc. The left leg also gets a small fixed field_78796_g turn and an outward field_78808_h tilt that grows with currTime. The right leg's field_78796_g is set to zero, so both legs are fully defined on every non-riding call. I pull the drag share, base splay, turn and head tilt into private static final constants with short comments. That way they can be tuned without hunting through the arithmetic, and the sign conventions are written down once.

Riding is the first edge case. ModelBiped probably puts the legs into a seated pose when field_78093_q is set. If I overwrite field_78795_f there, a riding infected would walk in the saddle. So the leg helper returns early when field_78093_q is true and leaves the seated pose alone.

There is a subtlety before that early return. ModelBiped most likely never assigns field_78808_h on the legs, and ModelRenderer fields keep their values between calls. If I only set the left leg's tilt on walking frames, an infected that mounts something would keep the last splay forever. That is the same kind of stale-value problem the arm code avoids by zeroing field_78808_h before its += and -=. So the helper zeroes field_78808_h on both legs first, unconditionally, and only then checks field_78093_q. Riding frames end up with a flat tilt and whatever else ModelBiped set.

Sneaking is the other pose ModelBiped owns. It probably works through rotation points and the body's rotation, not the legs' field_78795_f. Overwriting the legs' X rotation should therefore combine with it instead of fighting it. I touch no rotation points at all, which keeps this safe.

For the head, the helper assigns field_78808_h on field_78116_c: a resting tilt plus func_76126_a of passedTime times 0.05, scaled by 0.08. It is an assignment, not +=, so the tilt cannot build up across frames even though ModelBiped probably never resets that field. The headwear part field_78114_d is a separate renderer that ModelBiped probably aligns with the head only on X and Y. Without copying the Z tilt over, the overlay would stay upright while the head leans, and the two would visibly split. So the helper copies the head's field_78808_h into field_78114_d right after computing it.

I considered putting the lean into the body instead, with a forward hunch on field_78115_e. On a biped the head, arms and legs are not children of the body. Tilting it would detach the torso from the limbs unless I also shifted several rotation points, and that is exactly where sneaking already acts. A sideways head tilt and an asymmetric gait give the same impression without touching rotation points, so they stay clear of the sneak logic.

Here is the walking case with prevTime 0, currTime 1 and passedTime 0. The stride is cos(0) times 1.4 times 1, which is 1.4. The right leg's field_78795_f becomes 1.4. The left leg's becomes -0.56 with the 0.4 drag share. The left leg's field_78796_g becomes 0.1, and its field_78808_h becomes -(0.06 + 0.1) = -0.16. The head's field_78808_h becomes 0.2 plus sin(0) times 0.08, so 0.2, and field_78114_d gets the same 0.2. Under the present lines, all of these parts keep whatever ModelBiped assigned. That is probably a full stride on both legs in opposite phase and a zero head tilt.

Now standing still, with currTime 0. The stride is 0, so both legs' field_78795_f are 0. The left leg still carries its resting splay of -0.06 and its 0.1 turn. The head sways between 0.12 and 0.28 as passedTime advances. With field_78093_q set, both legs' field_78808_h are 0, and everything else on the legs is left exactly as ModelBiped set it.

Apart from the override, only two comments need to change. The class comment says the override overwrites rotations on the two arm renderers. It has to mention the leg shamble and the head tilt as well. The comment on the super call says the later assignments overwrite what super sets on field_78112_f and field_78113_g, which would become incomplete, so it gets extended to cover the helpers. The arm block itself, the MCA parts built in the constructor, the parts map and getModelRendererFromName stay as they are. The model is still built with a no-argument constructor, so the existing injector field that creates one keeps working unchanged.

A test should pin down four things. The first is the walking example: 1.4 and -0.56 on the legs' field_78795_f, -0.16 on the left leg's field_78808_h and 0.2 on the head. The second is that field_78114_d always ends with the same field_78808_h as field_78116_c. The third is that calling with field_78093_q set, right after a walking call, leaves both legs' field_78808_h at 0. The last is that calling the override twice with the same arguments gives identical rotations, which proves nothing accumulates.

@@ -3,7 +3,8 @@
  * library version, then builds the head, body, arms and legs as MCAModelRenderer parts and indexes
  * them by field_78802_n for lookup by name. The animation override lets ModelBiped apply its pose
  * first. It then overwrites the rotations on field_78112_f and field_78113_g with values driven by
- * field_78095_p and passedTime.
+ * field_78095_p and passedTime, re-poses the legs into a dragging shamble driven by prevTime and
+ * currTime, and tilts the head sideways with a slow passedTime sway.
  */
 package api.MCA.client;
 
@@ -24,6 +25,28 @@
      * Minimum library version handed to MCAVersionChecker before any part is built.
      */
     public final int MCA_MIN_REQUESTED_VERSION = 1;
+
+    /**
+     * Share of the right leg's stride that the dragged left leg swings through; 1.0 would walk
+     * like a plain biped and 0 would leave the left leg straight.
+     */
+    private static final float DRAG_STRIDE = 0.4F;
+
+    /**
+     * Outward tilt on field_78808_h of the dragged left leg when standing still. Walking adds
+     * another 0.1 times currTime on top of it.
+     */
+    private static final float DRAG_SPLAY = 0.06F;
+
+    /**
+     * Fixed field_78796_g turn of the dragged left leg while not riding.
+     */
+    private static final float DRAG_TURN = 0.1F;
+
+    /**
+     * Resting sideways tilt of the head on field_78808_h before the passedTime sway is added.
+     */
+    private static final float HEAD_LOLL = 0.2F;
 
     /**
      * Raw map from each part's field_78802_n to the part. The constructor fills it and
@@ -107,7 +130,8 @@
     @Override
     public void func_78087_a(float prevTime, float currTime, float passedTime, float yaw, float pitch, float scale, Entity entity) {
         // The super call comes first so the assignments below overwrite whatever it sets on
-        // field_78112_f and field_78113_g.
+        // field_78112_f and field_78113_g, and on the leg and head rotations that the two helpers
+        // at the end assign.
         super.func_78087_a(prevTime, currTime, passedTime, yaw, pitch, scale, entity);
 
         // Both values depend only on field_78095_p. swingSmooth feeds 1 - (1 - p)² in place of p,
@@ -137,6 +161,48 @@
         this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(passedTime * 0.09F) * 0.05F + 0.05F;
         this.field_78112_f.field_78795_f += MathHelper.func_76126_a(passedTime * 0.067F) * 0.05F;
         this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(passedTime * 0.067F) * 0.05F;
+
+        // Legs and head are re-posed after the arms. They read the same parameters but none of the
+        // arm values, so the order between the two groups does not matter.
+        this.applyShamble(prevTime, currTime);
+        this.applyHeadLoll(passedTime);
+    }
+
+    /**
+     * Re-poses the legs for a shambling walk. The right leg takes a full stride from prevTime and
+     * currTime; the left one swings DRAG_STRIDE of it in the opposite phase, keeps a small fixed
+     * turn and leans outward more the faster the walk. While field_78093_q is set the seated leg
+     * pose from ModelBiped is left alone, apart from clearing the sideways tilt.
+     */
+    private void applyShamble(float prevTime, float currTime) {
+        // ModelBiped probably never assigns field_78808_h on the legs, so a tilt from an earlier
+        // frame would otherwise survive into the riding pose.
+        this.field_78123_h.field_78808_h = 0.0F;
+        this.field_78124_i.field_78808_h = 0.0F;
+
+        if (this.field_78093_q) {
+            return;
+        }
+
+        final float stride = MathHelper.func_76134_b(prevTime * 0.6662F) * 1.4F * currTime;
+
+        this.field_78123_h.field_78795_f = stride;
+        this.field_78124_i.field_78795_f = -stride * DRAG_STRIDE;
+
+        this.field_78123_h.field_78796_g = 0.0F;
+        this.field_78124_i.field_78796_g = DRAG_TURN;
+
+        this.field_78124_i.field_78808_h = -(DRAG_SPLAY + currTime * 0.1F);
+    }
+
+    /**
+     * Tilts the head to one side by HEAD_LOLL on field_78808_h with a slow passedTime sway of up
+     * to 0.08 either way, and copies the tilt to field_78114_d so the overlay stays on the head.
+     * The value is assigned, so nothing builds up from one call to the next.
+     */
+    private void applyHeadLoll(float passedTime) {
+        this.field_78116_c.field_78808_h = HEAD_LOLL + MathHelper.func_76126_a(passedTime * 0.05F) * 0.08F;
+        this.field_78114_d.field_78808_h = this.field_78116_c.field_78808_h;
     }
 
     /**
